A tab can show media by watch status or by user list, but nothing gathers the movies and series that were never put in any list, so they are easy to lose track of. Passing 2 as the status should load exactly those, through the existing movies and series fields.

The comment above the constructor documents two values for status: 0 loads by watch status and 1 loads the list named by statusName. The list mode starts from data records, so a title without a record cannot turn up there under any name. With status 2, nothing is loaded and all four fields stay null, so that value is free to take on a meaning.

I add a third branch that selects from movies and series alone and keeps a row only when no data record carries its id. Reusing the list join does not work, because an inner join drops the very rows I want. I prefer NOT EXISTS to NOT IN, since a single NULL media_id in the records would make NOT IN reject every row. The result has only the media table's columns, so MovieListQuery and SeriesListQuery should fit, and the results belong in movies and series rather than in the list fields. ListMediaFragment already reads all four fields; whether it picks the pair to observe from the status value still has to be checked before a tab uses this mode.

Suppose movies holds ids 1, 2 and 3, and movie_data_records has two records for 1 and one for 2. Today status 2 leaves movies null. With the new branch, movies delivers only the row with id 3, and the two records for 1 cause no duplicates. If series_data_records is empty, series delivers every series. In this mode statuses and statusName are ignored, so any value, null included, gives the same result.

Each query has to watch the record table as well as the media table, otherwise adding a title to a list would leave it on the tab until something else changed. A test should pin down the example above, then insert a record for 3 and expect movies to become empty, then delete it and expect 3 to return. It should also check that movieLists and seriesLists stay null, and that a record with a NULL media_id hides nothing.

@@ -2,7 +2,8 @@
  * Loads the movies and series for one tab. In the watch-status mode, statusName is turned into its
  * position in statuses and that number is matched against watch_status in both tables. In the list
  * mode, each media table is joined to its data-record table, and only rows whose list_id equals
- * statusName are kept. Only the two fields of the chosen mode are set, and the other pair stays
+ * statusName are kept. In the unlisted mode, the watch-status fields receive the rows that have no
+ * data record at all. Only the two fields of the chosen mode are set, and the other pair stays
  * null.
  */
 package app.viewmodel;
@@ -35,7 +36,8 @@
     public LiveData<List<MovieData>> movieLists;
     public LiveData<List<SeriesData>> seriesLists;
 
-    // status 0 loads media by watch status, 1 loads media of the user list named statusName
+    // status 0 loads media by watch status, 1 loads media of the user list named statusName,
+    // 2 loads media that is in no user list and ignores statuses and statusName
     public WatchStatusViewModel(
             AppDatabase database,
             int status,
@@ -93,5 +95,20 @@
             seriesLists = seriesRecordDao.database.getInvalidationTracker().createLiveData(new String[]{"series", "series_data_records"}, false,
                     new SeriesInListQuery(seriesRecordDao, seriesQuery));
         }
+        else if (status == 2)
+        {
+            MovieDaoImpl movieDao = database.movieDao();
+            // The record tables are watched too, so media leaves the result once it is put in a list.
+            RoomSQLiteQuery moviesQuery = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE NOT EXISTS (SELECT 1 FROM movie_data_records WHERE movie_data_records.media_id = movies.id)",
+                    0);
+            movies = movieDao.database.getInvalidationTracker().createLiveData(new String[]{"movies", "movie_data_records"}, false,
+                    new MovieListQuery(movieDao, moviesQuery));
+
+            SeriesDaoImpl seriesDao = database.seriesDao();
+            RoomSQLiteQuery seriesQuery = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE NOT EXISTS (SELECT 1 FROM series_data_records WHERE series_data_records.media_id = series.id)",
+                    0);
+            series = seriesDao.__db.getInvalidationTracker().createLiveData(new String[]{"series", "series_data_records"}, false,
+                    new SeriesListQuery(seriesDao, seriesQuery));
+        }
     } // end of constructor
 }
